The ad show counter class spells each preference key out by hand at every read and write. A typo in any one copy would quietly split a counter in two. The "new day" reset of the daily count is also written out in two methods. Recording a daily show runs that reset twice in a row, once directly and once through the daily getter.

I'd like the key names and the reset rule to each live in one place. Stored keys, values and every public method's results must stay exactly as they are today, because saved preferences and analytics depend on them.

Right now each counter reaches `PrefStore.getDefault()` with a literal prefix joined to the placement name. "pref_ad_daily_show_times_" is written four times across the daily getter and `recordDailyShow`. "pref_ad_total_show_times_" is written twice, and "pref_ad_last_show_time_" once each in the private setter and getter. Nothing ties these copies together. If one copy drifts, reads and writes of the same counter land on different keys and the data goes wrong without any error.

The second copy of logic is the day check. `getDailyShowTimes` and `recordDailyShow` each open with the same block: if `DateUtil.isSameDay` fails for the current time and the stored last show time, write 0 to the daily key. `recordDailyShow` then calls `getDailyShowTimes` to build the value it writes. That call runs the identical check again against a last show time that has not been stamped yet. So on a new day the reset happens twice. It is harmless, but it makes the method harder to read than it needs to be.

I want one private static final constant per prefix, with the same string values as today, so the stored preference names do not change at all. Existing installs keep their counts. I also want one private helper that performs the day reset for a placement. `getDailyShowTimes` calls the helper before reading. `recordDailyShow` no longer carries its own copy, because it already goes through `getDailyShowTimes`, which resets first. That single call is enough to get "today's count plus one".

I considered one helper per key that returns the full key string. That would mean three tiny methods doing string concatenation, which is more ceremony than constants for no gain, so I stay with constants. I also thought about tidying `getParagraph`. A single formula would cover it for non-negative counts, but it would give a different bucket for negative multiples of ten. That is outside this clean-up, so the bucket logic stays untouched.

Behaviour has to match exactly, so I walk the two common cases. Suppose the stored last show time is yesterday and the daily count is 7. Today `recordDailyShow` writes 0, then `getDailyShowTimes` writes 0 again and reads 0. It writes 1 and stamps now. With the change, `getDailyShowTimes` resets once, reads 0, writes 1 and stamps now: the same stored state. Now suppose the last show was earlier today and the count is 3. Neither version resets, and both write 4. A placement that was never shown falls back to the current time in `getLastShowTime`. It counts as the same day and reads the default 0, so the first record stores 1 in both versions.

One edge is midnight passing between the two checks in the old `recordDailyShow`. Only the second check ever decided what got read, so dropping the first loses nothing. `getTotalShowTimes` and `recordTotalShow` only swap their literal for the constant. `setLastShowTime` and `getLastShowTime` do the same, and the getter keeps its "default to now" fallback and its comment.

Comments need a look. The Javadoc on `getDailyShowTimes` still holds, since the helper resets before the count is read. The comment inside `recordDailyShow` mentioned reading "after the reset" as if the reset sat just above it. I reword it to say that `getDailyShowTimes` applies the reset itself. The point about stamping the last show time afterwards is still true, and I keep it.

Callers are unaffected. Several ad presenters and managers call `recordDailyShow`, `recordTotalShow`, `getDailyShowTimes`, `getTotalShowTimes` and `getParagraph` with placement strings, and every one of those signatures stays the same. A test should pin the stored state through a simulated day change: a count from yesterday becomes 1 after one record today. It should check that a same-day record increments by exactly one and that total counts ignore the day change. It should also read the raw `PrefStore` keys by their literal names to prove the key strings did not move.

@@ -11,43 +11,49 @@
 
 public class AdShowStats {
 
+    private static final String KEY_DAILY_SHOW_TIMES = "pref_ad_daily_show_times_";
+    private static final String KEY_TOTAL_SHOW_TIMES = "pref_ad_total_show_times_";
+    private static final String KEY_LAST_SHOW_TIME = "pref_ad_last_show_time_";
+
     /**
      * The daily count is set back to 0 whenever DateUtil.isSameDay fails for the current time and the last show
      * time, before the count is read.
      */
     public static int getDailyShowTimes(String placementName) {
-        if (!DateUtil.isSameDay(System.currentTimeMillis(), getLastShowTime(placementName))) {
-            PrefStore.getDefault().putInt("pref_ad_daily_show_times_" + placementName, 0);
-        }
-        return PrefStore.getDefault().getInt("pref_ad_daily_show_times_" + placementName, 0);
+        resetDailyIfNewDay(placementName);
+        return PrefStore.getDefault().getInt(KEY_DAILY_SHOW_TIMES + placementName, 0);
     }
 
     public static int getTotalShowTimes(String placementName) {
-        return PrefStore.getDefault().getInt("pref_ad_total_show_times_" + placementName, 0);
+        return PrefStore.getDefault().getInt(KEY_TOTAL_SHOW_TIMES + placementName, 0);
     }
 
     public static void recordDailyShow(String placementName) {
-        if (!DateUtil.isSameDay(System.currentTimeMillis(), getLastShowTime(placementName))) {
-            PrefStore.getDefault().putInt("pref_ad_daily_show_times_" + placementName, 0);
-        }
-        // The value written is getDailyShowTimes plus one, read after the reset. The last show
-        // time is stamped only afterwards, so the next call compares against today.
-        PrefStore.getDefault().putInt("pref_ad_daily_show_times_" + placementName, getDailyShowTimes(placementName) + 1);
+        // getDailyShowTimes applies the day reset itself, so the value written is today's count
+        // plus one. The last show time is stamped only afterwards, so the next call compares
+        // against today.
+        PrefStore.getDefault().putInt(KEY_DAILY_SHOW_TIMES + placementName, getDailyShowTimes(placementName) + 1);
         setLastShowTime(placementName, System.currentTimeMillis());
     }
 
     public static void recordTotalShow(String placementName) {
-        PrefStore.getDefault().putInt("pref_ad_total_show_times_" + placementName, getTotalShowTimes(placementName) + 1);
+        PrefStore.getDefault().putInt(KEY_TOTAL_SHOW_TIMES + placementName, getTotalShowTimes(placementName) + 1);
+    }
+
+    private static void resetDailyIfNewDay(String placementName) {
+        if (!DateUtil.isSameDay(System.currentTimeMillis(), getLastShowTime(placementName))) {
+            PrefStore.getDefault().putInt(KEY_DAILY_SHOW_TIMES + placementName, 0);
+        }
     }
 
     private static void setLastShowTime(String placementName, long time) {
-        PrefStore.getDefault().putLong("pref_ad_last_show_time_" + placementName, time);
+        PrefStore.getDefault().putLong(KEY_LAST_SHOW_TIME + placementName, time);
     }
 
     private static long getLastShowTime(String placementName) {
         // With no stored time the default is now, so a placement never shown counts as same day
         // and its daily count stays at the stored default of 0.
-        return PrefStore.getDefault().getLong("pref_ad_last_show_time_" + placementName, System.currentTimeMillis());
+        return PrefStore.getDefault().getLong(KEY_LAST_SHOW_TIME + placementName, System.currentTimeMillis());
     }
 
     // Range of ten that contains the count, such as "11-20"
